When the pin code field reaches six characters a lookup fills in the area, state and city. If the user then deletes a digit to correct it, nothing happens. The old area, state, city and selected address stay on screen even though the pin code no longer matches them. The form can then be sent with a location that belongs to a different or incomplete pin code. Once a looked-up pin code stops being complete, its location should be cleared. Area, state or city values the user typed before any lookup should be left alone.

Today onTextChanged does work only when pincodeEditText holds exactly six characters. In that case it blanks areaTextView, clears stateEditText and cityEditText, sets selectedAddressId to null, hides the keyboard, shows a new progress dialog and queues an AddressCreateRequest. Any other length is ignored, and the class comment says so openly: the earlier city and state stay until six characters are entered again. That is the gap. The lookup result is tied to one particular pin code, but nothing undoes it when that pin code changes to something incomplete.

Take the user typing 560001. The lookup runs and the reply fills area, state and city. If the user presses backspace, the field holds 56000 and the length is 5. Under the present lines nothing runs, so the form shows a five-digit pin code next to a location that was found for 560001. selectedAddressId also stays as it was. Under the new lines the same backspace blanks the area, state and city and sets selectedAddressId to null. The form then no longer claims a location for a pin code it does not have. Pressing backspace again, down to 5600, does nothing more, because there is no longer a looked-up location to remove.

The obvious simple fix is to clear the fields on every length other than six. I do not want that, because it also wipes values the user typed by hand before entering any pin code. If someone fills the city first and then types the first digit of the pin code, the length is 1 and a blind clear would throw their city away. So the watcher has to remember whether the fields currently hold a looked-up location. I keep a private field holding the pin code of the most recent lookup. It is set when a six-character pin code starts a lookup and reset to null when that location is cleared because the pin code became incomplete. The else branch acts only while that field is non-null. It is private and the constructor keeps its signature, so the activity still creates the watcher with new PinCodeTextWatcher(this) exactly as before.

The clearing of the three fields and of selectedAddressId now happens in two places. I move it into one private helper that both branches call, so the two paths cannot drift apart. The existing comment about selectedAddressId moves with it and is reworded. It now speaks of the pin code changing rather than of a new lookup, since the helper serves both cases. The class comment also has to change, because its last sentence about other lengths doing nothing becomes false.

Several edge cases need care. The else branch covers any length other than six, so a seventh character also clears the location. That is right, since seven characters is not the pin code that was looked up. Going back from five to six characters starts a fresh lookup through the existing branch and records the new pin code, so later deletions are tracked again. The field is set before the try block. If building the query throws, the fields have already been cleared by then, and a later deletion only clears empty fields again, which is harmless.

One case stays open. If a reply is still in flight when the user shortens the pin code, PinCodeResponseListener will probably still fill in the location for the old pin code when the reply arrives. Guarding against that belongs in the listener, and it still has to be checked how it writes the fields. The order of the existing lookup steps is unchanged: clear, hide keyboard, dialog, queue.

A test should pin down four things. First, six characters followed by one deletion empties area, state and city and sets selectedAddressId to null. Second, a second deletion changes nothing further. Third, typing a partial pin code after filling the city by hand, with no earlier lookup, keeps the city. Fourth, completing the pin code again triggers a new lookup that clears and requests as it does today.

Clearing stateEditText and cityEditText in the new branch can fire any watchers attached to those fields. This is the same thing the six-character branch already does, so it adds no new kind of side effect.

@@ -2,8 +2,9 @@
  * Starts a pin code lookup each time the pin code field reaches six characters. It clears the
  * area, state and city fields and the selected address, hides the keyboard, shows a new progress
  * dialog and queues an AddressCreateRequest whose reply goes to PinCodeResponseListener or
- * PinCodeErrorListener. Input of any other length does nothing, so the earlier city and state stay
- * until six characters are entered again.
+ * PinCodeErrorListener. When a pin code that was looked up stops being six characters long, the
+ * area, state and city fields and the selected address are cleared again, so they never describe a
+ * pin code that is no longer in the field. Fields the user filled before any lookup are left alone.
  */
 package app.consumer.request;
 
@@ -21,6 +22,8 @@
 
 public final class PinCodeTextWatcher implements TextWatcher {
     public final ConsumerRequestAddress_Activity Activity;
+    // The pin code of the most recent lookup, or null when the fields hold no looked-up location.
+    private String lookedUpPinCode;
 
     public PinCodeTextWatcher(ConsumerRequestAddress_Activity consumerRequestAddress_activity) {
         Activity = consumerRequestAddress_activity;
@@ -36,12 +39,8 @@
         String pincode= Activity.pincodeEditText.getText().toString();
         // A complete pin code has six digits.
         if (length == 6) {
-            Activity.areaTextView.setText("");
-            Activity.stateEditText.getText().clear();
-            Activity.cityEditText.getText().clear();
-            // Cleared together with the fields, so no saved address stays selected while a new pin
-            // code is looked up.
-            Activity.selectedAddressId = null;
+            clearLocation();
+            lookedUpPinCode = pincode;
 
             BaseActivity.hideKeyboardForFocus(Activity);
             try {
@@ -63,7 +62,20 @@
                     e1.printStackTrace();
                 }
             }
+        } else if (lookedUpPinCode != null) {
+            // The pin code is incomplete again, so the location found for it no longer applies.
+            clearLocation();
+            lookedUpPinCode = null;
         }
+    }
+
+    private void clearLocation() {
+        Activity.areaTextView.setText("");
+        Activity.stateEditText.getText().clear();
+        Activity.cityEditText.getText().clear();
+        // Cleared together with the fields, so no saved address stays selected while the pin
+        // code changes.
+        Activity.selectedAddressId = null;
     }
 
     @Override
